A playback session's watched duration cannot account for the viewer pausing. Today everything from the moment play is reported until close counts as watched time. A viewer who starts a channel, pauses it for twenty minutes and then closes it is reported as having watched for twenty minutes. That inflates both the statistics URL and the playback timing sent to analytics. The session should be able to hear that playback was held and later resumed, and leave those stretches out of the duration it reports. Sessions that are never paused must report exactly what they report today.

The session keeps three timestamps' worth of state. `mTimeStart` is set in `open`, and `mBufferingTime` is fixed in `play` as the time from open to that call. In `close`, when buffering is positive, `mDuration` becomes the current time minus `mTimeStart` minus `mBufferingTime`. Nothing in between except another call to `play` can change that arithmetic. Every millisecond after `play` therefore counts as watched, including time the player sat paused. Since `getDuration`, `getStatsUrl` and `sendAnalytic` all read `mDuration`, the overcount reaches every consumer. The application totals fed through `addToStatistics` in `close` are affected too.

The gap is in the session's own job of timing one playback, so the fix belongs here. I want two small public operations, `pause` and `resume`, plus a way to ask whether the session is currently paused. The player code can then forward its own pause and resume events. That wiring is probably a separate change in the events handler. The session keeps two new longs. `mPauseStart` marks a pause in progress, with zero meaning none. `mPausedTime` is the total of finished pauses. Both are reset in `open`, next to the other counters, so a reused session object starts clean for each stream.

One alternative would be to let the caller call `close` on pause and `open` on resume. That would assign a new persisted session number and send a separate statistics record for each fragment, which changes what the server sees. Another would be to subtract pause time in the caller before reading `getDuration`. But `close` already pushes the duration into the application statistics, so the caller has no chance to correct it. Doing it inside the session keeps one session number and one record per playback.

`pause` only takes effect when the session is open, `play` has already set a positive buffering time, and no pause is pending. A pause during initial buffering would otherwise be counted twice, once inside `mBufferingTime` and again in `mPausedTime`. A repeated pause keeps the first start time. `resume` adds the elapsed stretch to `mPausedTime` and clears the marker. Without a pending pause it does nothing. That makes it safe for `close` to call `resume` first, so a session closed while still paused ends its pause at the moment of closing, and that stretch is excluded as well.

The duration line then subtracts `mPausedTime` too. There is one awkward case. `play` overwrites `mBufferingTime` on every call with the full time since open. If the player calls `play` again after a pause, that pause ends up inside buffering and inside `mPausedTime` at once. The subtraction could then go negative. I clamp the result at zero with `Math.max`. Without any pause `mPausedTime` is zero and buffering never exceeds the elapsed time, so the clamp cannot change today's results. A zero duration still leads `sendAnalytic` to report a failure, which matches how a session with no real watching is treated now. I leave the repeated-`play` behaviour itself alone, because changing what buffering means is a different task.

Take the example already in the comments: open at 0 ms, play at 1500 ms, close at 61500 ms. Today and afterwards this gives a buffering time of 1500 and a duration of 60000. Now add a pause at 20000 ms and a resume at 30000 ms. Today the duration would still be 60000. With the new lines `mPausedTime` is 10000 and the duration is 50000. If instead the pause at 20000 ms is never resumed and close comes at 61500 ms, `close` ends the pause there. `mPausedTime` becomes 41500 and the duration is 18500, the time actually played.

The class header and the comment in `close` describe the duration as everything after buffering, so both need rewording to mention paused stretches. The comments on the new methods carry the small example above. No existing signature, stored preference, template field or analytics label changes. Constructing, opening, playing, closing and reading stats work as before for anyone who never pauses.

A test should pin down four things. A session without pauses reports the same duration as before. A pause and resume pair removes exactly its stretch. Closing while paused removes the open stretch. A pause before `play`, or a second pause, is ignored. It should also check that `isPaused` is true only between a valid pause and the next resume or close.

@@ -1,8 +1,9 @@
 /*
  * Times one playback of a Stream. open starts the clock and assigns a persisted session number,
- * play marks the wait so far as buffering, and close turns the rest into the watched duration and
- * adds it to the application's statistics. getStatsUrl and sendAnalytic report these values. open
- * must come first, since both reporters and the protocol check read the stream.
+ * play marks the wait so far as buffering, pause and resume set aside stretches when the viewer
+ * holds playback, and close turns the rest into the watched duration and adds it to the
+ * application's statistics. getStatsUrl and sendAnalytic report these values. open must come
+ * first, since both reporters and the protocol check read the stream.
  */
 package com.talnemex.tv;
 
@@ -41,6 +42,7 @@
    private String mChannelId;
    private int mSessionId;
    private long mTimeStart, mDuration, mBufferingTime;
+   private long mPauseStart, mPausedTime;
    private Stream mStream;
    private String mStatisticsTemplate;
    private boolean mIsOpen;
@@ -124,6 +126,8 @@
             mTimeStart = System.currentTimeMillis();
             mDuration = 0;
             mBufferingTime = 0;
+            mPauseStart = 0;
+            mPausedTime = 0;
             mStream = stream;
             // Clearing the id means setChannelId takes effect only if it is called after open.
             mChannelId = EMPTY_STRING;
@@ -139,11 +143,36 @@
             mIsOpen = true;
     }
 
+    public void pause() {
+        // Only an open session that has started playing can pause, and a second pause before
+        // resume keeps the first start time.
+        if (mIsOpen && mBufferingTime > 0 && mPauseStart == 0)
+            mPauseStart = System.currentTimeMillis();
+    }
+
+    public void resume() {
+        // The held stretch is set aside so close leaves it out of the watched duration; for
+        // example, pause at 20000 ms and resume at 30000 ms set aside 10000. Without a pending
+        // pause this does nothing.
+        if (mPauseStart > 0) {
+            mPausedTime += System.currentTimeMillis() - mPauseStart;
+            mPauseStart = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPauseStart > 0;
+    }
+
     public void close() {
-        // Continuing that example, close at 61500 ms gives 60000; without play, the duration keeps
-        // 0 from open.
+        // A session closed while paused ends its pause here, so that stretch is left out too.
+        resume();
+        // Continuing that example, close at 61500 ms gives 60000, or 50000 after the 10000 ms
+        // pause; without play, the duration keeps 0 from open. A play call after a pause counts
+        // the pause inside buffering as well, so the result is kept from going below 0.
         if (mBufferingTime > 0)
-            mDuration = System.currentTimeMillis() - mTimeStart - mBufferingTime;
+            mDuration = Math.max(0,
+                    System.currentTimeMillis() - mTimeStart - mBufferingTime - mPausedTime);
         mIsOpen = false;
         Application.getInstance().addToStatistics(mDuration, isHttpProtocol());
     }
